On the cinema search screen, each result row shows the cinema's name and address as plain text, so nothing tells the user why a result came up or which row fits what they typed. Let the screen pass the current search text to `CinemaSearchAdapter` through `setSearchText`, and have result rows visibly mark the words of the name and address that begin with a typed word, ignoring case. Rows already on screen should follow when the text changes. Without search text, rows must look as they do today, and existing construction of the adapter must keep working.

Today `CinemaDetailViewHolder.bind` assigns `cinema.displayName()` to `titleLbl` and `cinema.address()` to `addressLbl` and does nothing else with the text. The adapter receives the results, but it never learns what was typed to obtain them. A row therefore cannot show the user which part of it relates to the search, and in a list of similarly named cinemas the user has to reread every line.

The missing piece is the search text itself. The activity builds the adapter with `this`, `cinemaSearchResults` and `recentCinemas` and assigns it to `binding.rcyEvents.adapter`, so the results list is shared by reference and probably refilled as searches complete. A constructor argument would freeze the text at construction time, which is wrong for something that changes while the user types. A public `setSearchText` method on the adapter fits better, and it leaves the constructor as it is.

Matching needs a rule. I split the text on whitespace and treat each word separately, because a user may type a cinema name and a town together, and the name then matches in the title while the town matches in the address. Looking for the whole phrase in each label would mark nothing in that case.

I also mark a word only where it begins a word in the label. Marking every occurrence would be noisy for short input: with "on" typed, "Odeon London" would light up in three places inside its words. The check is that the match is at index 0 or that the character before it is not a letter or digit. With that rule "on" marks nothing in "Odeon London", while "lon" marks the start of "London".

The cost of this rule is that a match in the middle of a word stays unmarked, even if the search behind the screen accepts it. I accept that, because the marking is only a hint and never decides which rows appear.

Punctuation at the edges of a typed word would defeat the match, so I trim characters that are not letters or digits from both ends of each word. "leeds," becomes "leeds", and a lone "&" becomes empty and is dropped. Punctuation inside a word stays, so "john's" is still searched for as typed and does not fall apart into "john" and a useless "s".

For the marking itself I use a background colour span. Bold text would be invisible if the layout already sets the title in bold, and an underline suggests a link. In dark mode `bind` sets the title to white and the address to `secondaryLabel`, so overriding the text colour would interfere with those choices. A translucent amber background leaves the text colour alone and should stay readable in both modes, though that deserves a look on a device.

Take a cinema with the name "Odeon Leeds" and the address "12 Mill Lane, Leeds", and the search text "odeon le". Under the present lines both labels get the plain strings. Under the new lines the terms are "odeon" and "le". The title gets a span from 0 to 5 and another from 6 to 8, and the address gets one from 14 to 16. "Lane" is untouched because it does not contain "le".

Now take the text " & ". Splitting gives two empty strings and "&", trimming empties the last one, and no terms remain. The helper then returns the text it was given, so the labels receive exactly what `displayName()` and `address()` return, as they do today. The same happens when `setSearchText` is never called. The helper also accepts null and passes it straight through, because I do not want to assume more about those two return values than the present assignments do.

Rows already on screen have to follow a change of text. `setSearchText` therefore calls `notifyDataSetChanged` when the terms really differ and there are results. I prefer this to a ranged change, because the activity may have refilled the shared list just before it passes the text, and a range computed from the new size could disagree with what the `RecyclerView` still believes. If the results are empty, no result row exists to repaint, so the terms are only stored and the recents content is not rebuilt on every keystroke.

Comparing the terms instead of the raw text means that a trailing space typed after a word causes no rebind. The order in which the activity passes the text and refreshes the list does not matter much: if the text comes first, the old rows are marked against the new words until the new results arrive, and if it comes last, its own notification repaints the rows.

Each label is searched with `indexOf` and `ignoreCase = true`, which leaves the indices valid for the displayed text. Lowercasing a copy first could change its length for some characters and shift the spans. After each hit the search resumes one character later and not at the end of the match, so a valid word start that overlaps a rejected hit is still found. Two terms may cover the same characters, such as "od" and "odeon"; a background span sets the colour and does not blend it, so the overlap looks the same as a single span. Accents are compared as they stand, so "cafe" does not mark "Café".

On the holder side, `bind` gains a last parameter for the terms with an empty default, so any other call with three arguments still compiles. The tap listener and the dark mode colours need no change, and a recycled holder cannot keep old marks, because both labels are assigned afresh on every bind. The file comment and the holder's KDoc should mention the marking, since they describe what the rows show.

A test should pin down the spans for "odeon le" on the name and address above, the absence of spans for "on" on "Odeon London", and plain text when the terms are empty. It should also check that a changed term notifies observers once while results exist, that a trailing space does not notify them, and that nothing is notified while the results are empty. The activity still has to call `setSearchText` before users see any difference.

@@ -4,7 +4,8 @@
  * results it shows one row per result. getItemCount and getItemViewType read the same emptiness
  * check, so the view type picks the holder and onBindViewHolder picks the bind call by holder
  * class. Taps, the clear-all label and swipes are all forwarded to the activity interface given at
- * construction.
+ * construction. The activity can also hand in the current search text through setSearchText; result
+ * rows then mark the words of the name and address that begin with one of the typed words.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -19,7 +20,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,38 @@
      */
     private val recentItem = 1
     private val cinemaItem = 2
+
+    /**
+     * These are the words of the current search text, without surrounding punctuation. While the
+     * list is empty, result rows show their text unmarked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Takes the text the results were searched with, so that result rows can mark the words that
+     * match it. Blank text removes the marks. Call this on the main thread, like any other change
+     * to the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(searchText: CharSequence) {
+        // Each word is matched on its own, so "odeon leeds" can match the name with one word and
+        // the address with the other. A word made only of punctuation is dropped.
+        val newTerms = searchText.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if( newTerms == searchTerms ){
+            return
+        }
+        searchTerms = newTerms
+
+        // The recents row shows no marks, so it is not rebuilt while there are no results. The
+        // whole list is refreshed because the activity may have just refilled the shared results.
+        if( cinemaSearchResults.isNotEmpty() ){
+            notifyDataSetChanged()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -62,7 +98,7 @@
             // Position indexes straight into the results. This holds because a detail holder is
             // only created when the results are non-empty, and the count then equals their size.
             val cinema = cinemaSearchResults[position]
-            holder.bind(context, cinema, cinemaSearchActivityInterface)
+            holder.bind(context, cinema, cinemaSearchActivityInterface, searchTerms)
         }
     }
 
@@ -144,13 +180,17 @@
 
     /**
      * This row shows a single search result's name and address, and reports a tap on the card as
-     * onEventTapped with that cinema.
+     * onEventTapped with that cinema. Words in the name and address that begin with one of the
+     * search terms get a coloured background; without terms the text is shown as it is.
      */
     class CinemaDetailViewHolder(private val binding: AdapterCinemadetailsBinding) : CustomViewHolder(binding.root) {
 
-        fun bind(context: Context, cinema: A1Cinema, cinemaSearchActivityInterface: CinemaSearchActivityInterface) {
-            binding.titleLbl.text = cinema.displayName()
-            binding.addressLbl.text = cinema.address()
+        fun bind(context: Context,
+                 cinema: A1Cinema,
+                 cinemaSearchActivityInterface: CinemaSearchActivityInterface,
+                 searchTerms: List<String> = emptyList()) {
+            binding.titleLbl.text = markMatches(cinema.displayName(), searchTerms)
+            binding.addressLbl.text = markMatches(cinema.address(), searchTerms)
             binding.cinemaCard.setOnClickListener {
                 cinemaSearchActivityInterface.onEventTapped(cinema)
             }
@@ -161,5 +201,35 @@
                 binding.addressLbl.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel))
             }
         }
+
+        /**
+         * Returns the text with a background behind every place where a word begins with one of the
+         * terms, ignoring case. Null text, or an empty list of terms, returns the text unchanged.
+         */
+        private fun markMatches(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if( text == null || searchTerms.isEmpty() ){
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for( term in searchTerms ){
+                var start = text.indexOf(term, ignoreCase = true)
+                while( start >= 0 ){
+                    // Matches inside a word are skipped, so "on" does not mark the end of "Odeon".
+                    val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                    if( beginsWord ){
+                        marked.setSpan(BackgroundColorSpan(matchColour), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            // A translucent amber, so the text colour stays readable in light and dark mode.
+            private val matchColour = Color.argb(96, 255, 193, 7)
+        }
     }
 }
